The save/load tests prove only one round trip, through slot 1, plus an overwrite of slot 0. Several gaps remain. Nothing shows that the three slots are kept apart, or that moving up from the first slot on the save screen reaches the last one. Nothing shows that a save refused for lack of space on an empty slot leaves that slot empty after a restart. The first test also quietly assumes slot 1 is still empty, although another test may have written it. Add these cases and make each test set up the empty slots it depends on.

Today the file has five tests, four of which drive the slot screen (103) through key presses. Only the first one checks that a saved game really comes back. It writes slot 1 from the system menu with -2 and -5, restarts the MIDlet, loads slot 1 with 56 and -5, and compares about a dozen values. The other tests look only at slot titles, at the message box, at where the screen ends up, or at the new game an empty slot starts.

That leaves the slot numbers themselves almost untested. One bug would go unnoticed: every save landing in the same store, or a save to one slot clobbering another. The first test writes a single slot and reads that same slot back, so it would pass either way. Wrapping from the top of the slot screen to the last slot has the same gap. The empty-slot test uses -1 on the load screen to reach slot 2, but the save screen's wrap is never exercised.

There is also an ordering weakness. The header comment says slots one test writes remain for the next, because the stores sit in a static in-memory RMS. The first test expects -2 then -5 to go straight back to screen 101. The overwriting test shows that on a used slot the same -5 only opens a question, and the screen stays at 103. So the first test passes only if slot 1 is empty when it starts. Right now no other test writes slot 1, so this holds. I am about to add tests that do write slot 1, so the first test has to make its slot empty itself.

The refused-save test covers only a slot that already holds a game. It checks the "Không lưu được" message and that the old title of slot 0 survives. Nothing covers a refused write on a slot that held nothing. That case matters more: a failed write could still leave a half-created store behind. After a restart, that store would look like a saved game instead of an empty slot.

The empty-slot test already has the mechanism I need. It calls MicroEmuTestEnv.install() so that RecordStore reaches the in-memory stores. It then deletes "slot2" and ignores the exception thrown when the store does not exist. I am turning this into a small helper, deleteSlot, that takes the slot number and deletes "slot" plus that number. That is the naming the existing test uses for slot 2. I will call it before the MIDlet starts. The new MIDlet probably reads the stores when it starts, and the empty-slot test relies on the same order.

The first test and the empty-slot test share another sequence. Each starts a fresh MIDlet at the menu, fetches the canvas and gameData, and then sets cursor 1 and presses -5 to wait for screen 103. I am factoring this into restartToMenu and openLoadScreen. The assertNull on the player moves into restartToMenu, so the empty-slot test now checks it as well. That only tightens it: a fresh MIDlet has no player until a game is loaded, as the first test's comment says. I considered keeping the sequences inline. But two of the new tests restart, one of them twice, and repeating six lines per restart would bury what each test actually checks.

The first new test saves two games that differ. Both are on map 1 at (3, 4). One has gold 111 and quests[3][0] set to 1 and goes to slot 0. The other has gold 222 and quests[3][0] set to 2 and goes to slot 1. Both are written directly through ItemDialog.save, as the overwriting test already does for slot 0. The test then restarts and loads slot 0 with a bare -5 on the load screen, which should give gold 111. It restarts again and loads slot 1 with 56 and -5, the same keys the first test uses, which should give gold 222. I keep the position at (3, 4) rather than picking another square. I only know that this square is valid on map 1, so gold and the quest step carry the difference.

Here is what that gives. Under the current tests, a build that wrote every save to one store would still pass the first test: gold 777 goes in and comes back out. Under the new test, loading slot 0 from such a build would show gold 222, and the assertion for 111 fails. A build that mixed up slot indices on loading would fail at one of the two loads in the same way.

The second new test runs the refused save on an empty slot. It deletes slot 2 first, starts a game, moves to map 1 and sets gold to 999. On the save screen it sets rmsSpace to 0 and presses -1 and -5 to save into slot 2. Slot 2 is empty, so no question comes first, just as the first test's save to an empty slot went straight through. rmsSpace is restored in a finally block, the same way the existing refused-save test protects the tests that follow. The test checks the same first line of the message box. It then restarts and loads slot 2 with -1 and -5, and expects what the empty-slot test expects: map 0, level 1 and stats[0] of 5. On top of that, the gold must not be 999.

The third new test covers the save screen's wrap. It deletes slot 2 and writes slots 0 and 1 directly so that both hold games, then records their titles. It moves to map 1 and presses -1 then -5 from the system menu's save entry. Slot 2 is empty, so the write happens at once and the screen returns to 101. Its title must then begin with "Rừng Sương Mù", as slot 1's title does in the first test. The titles of slots 0 and 1 must stay what they were.

In the first test I add deleteSlot(1) before newGame. Both new tests that write slot 1 directly would otherwise leave it used. The test's -2, -5 would then land on the overwrite question and its waitForScreen(101) would time out. Slot 0 needs no such care: the overwriting test writes it directly before relying on it being used, and direct saves do not ask. Slot 2 is deleted by every test that needs it empty.

Some edge cases stay as they are. The map-8 test and the overwrite flow do not change. Both refused-save tests restore rmsSpace even if a press throws. The tearDown still stops whatever canvas the test holds last. Each test that restarts stops the old canvas before replacing the field, as the first test already does.

The header comment has to follow. It says one test shrinks rmsSpace, and two will. It should also state that a test which needs a slot empty deletes its store before the MIDlet starts, since that is now the rule the tests follow. Nothing else under test changes. These are new and tightened checks only, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Saves and loads games through the system menu and the slot screen (103), with the loop running
  * and keys pressed through the emulator. Slot titles are read from ItemDialog.slotTitles. The
  * stores live in MicroEmuTestEnv's static in-memory RMS, so a save made before a restart is still
- * there after it, and slots one test writes remain for the next. One test shrinks rmsSpace to 0 to
- * make a write fail.
+ * there after it, and slots one test writes remain for the next, so a test that needs a slot to be
+ * empty deletes its store before the MIDlet starts. Two tests shrink rmsSpace to 0 to make a write
+ * fail.
  */
 package app.game;
 
@@ -44,8 +45,38 @@
         press(this.midlet, -5);
     }
 
+    /**
+     * Deletes the store of the given slot so that it is empty when the next MIDlet starts. install
+     * comes first so that RecordStore reaches the in-memory stores; deleting a store that does not
+     * exist throws, and that is ignored.
+     */
+    private static void deleteSlot(int slot) throws Exception {
+        MicroEmuTestEnv.install();
+        try {
+            RecordStore.deleteRecordStore("slot" + slot);
+        } catch (Exception e) {
+        }
+    }
+
+    /** Starts a fresh MIDlet at the menu; it has no player until a game is loaded. */
+    private void restartToMenu() throws Exception {
+        this.midlet = startToMenu();
+        this.canvas = canvas(this.midlet);
+        this.state = (GameState) field(this.canvas, "gameData");
+        assertNull(this.state.player);
+    }
+
+    /** Menu entry 1 and -5 open the slot screen for loading, on slot 0. */
+    private void openLoadScreen() throws Exception {
+        this.canvas.cursor = 1;
+        press(this.midlet, -5);
+        waitForScreen(103, 2000);
+    }
+
     @Test
     public void aSavedGameComesBackAfterARestart() throws Exception {
+        // Slot 1 must be empty, or the save below would stop at the overwrite question.
+        deleteSlot(1);
         newGame();
         Actor hero = this.state.player;
         // Map 1 at (3, 4); these two numbers come back in stats[0] and stats[1] after loading.
@@ -69,14 +100,8 @@
         press(this.midlet, -7);
         stop(this.canvas);
 
-        this.midlet = startToMenu();
-        this.canvas = canvas(this.midlet);
-        this.state = (GameState) field(this.canvas, "gameData");
-        // A fresh MIDlet has no player until a game is loaded.
-        assertNull(this.state.player);
-        this.canvas.cursor = 1;
-        press(this.midlet, -5);
-        waitForScreen(103, 2000);
+        restartToMenu();
+        openLoadScreen();
         // 56 and -5 load the game saved above, as every value checked below shows.
         press(this.midlet, 56);
         press(this.midlet, -5);
@@ -100,6 +125,42 @@
     }
 
     @Test
+    public void eachSlotLoadsBackItsOwnGame() throws Exception {
+        newGame();
+        Actor hero = this.state.player;
+        // Two games on map 1 at (3, 4) that differ in gold and in one quest step; the first is
+        // written directly to slot 0 and the second to slot 1.
+        this.state.loadMap(1, 3, 4, 2, false);
+        hero.gold = 111;
+        this.state.quests[3][0] = 1;
+        new ItemDialog(this.state).save(0);
+        hero.gold = 222;
+        this.state.quests[3][0] = 2;
+        new ItemDialog(this.state).save(1);
+        stop(this.canvas);
+
+        // -5 straight away loads slot 0, which the later save to slot 1 did not touch.
+        restartToMenu();
+        openLoadScreen();
+        press(this.midlet, -5);
+        waitForScreen(101, 3000);
+        assertEquals(1, this.state.mapIndex);
+        assertEquals(111, this.state.player.gold);
+        assertEquals(1, this.state.quests[3][0]);
+        stop(this.canvas);
+
+        // 56 and -5 load slot 1.
+        restartToMenu();
+        openLoadScreen();
+        press(this.midlet, 56);
+        press(this.midlet, -5);
+        waitForScreen(101, 3000);
+        assertEquals(1, this.state.mapIndex);
+        assertEquals(222, this.state.player.gold);
+        assertEquals(2, this.state.quests[3][0]);
+    }
+
+    @Test
     public void overwritingAsksFirstAndBackingOutReturnsWhereItCameFrom() throws Exception {
         newGame();
         systemMenu(0);
@@ -155,6 +216,37 @@
     }
 
     @Test
+    public void aRefusedSaveOnAnEmptySlotLeavesItEmpty() throws Exception {
+        deleteSlot(2);
+        newGame();
+        this.state.loadMap(1, 3, 4, 2, false);
+        this.state.player.gold = 999;
+        systemMenu(0);
+        waitForScreen(103, 2000);
+        // -1 wraps to the empty slot 2, so -5 tries the write at once; with rmsSpace at 0 it fails.
+        rmsSpace = 0;
+        try {
+            press(this.midlet, -1);
+            press(this.midlet, -5);
+        } finally {
+            rmsSpace = Integer.MAX_VALUE;
+        }
+        assertEquals("Không lưu được", ((String[]) field(MessageBox.instance, "lines"))[0]);
+        stop(this.canvas);
+
+        // After a restart slot 2 is still empty: loading it starts a new game, not the refused one.
+        restartToMenu();
+        openLoadScreen();
+        press(this.midlet, -1);
+        press(this.midlet, -5);
+        waitForScreen(101, 3000);
+        assertEquals(0, this.state.mapIndex);
+        assertEquals(1, this.state.player.level);
+        assertEquals(5, this.state.player.stats[0]);
+        assertFalse(this.state.player.gold == 999);
+    }
+
+    @Test
     public void aMapThatForbidsSavingSaysSo() throws Exception {
         newGame();
         // On map 8 the save entry does nothing: 200 ms later the screen is still 101 and no
@@ -168,19 +260,9 @@
 
     @Test
     public void loadingAnEmptySlotStartsANewGameAndBackingOutReturnsToTheMenu() throws Exception {
-        // install comes first so that RecordStore reaches the in-memory stores; deleting a store
-        // that does not exist throws, and that is ignored.
-        MicroEmuTestEnv.install();
-        try {
-            RecordStore.deleteRecordStore("slot2");
-        } catch (Exception e) {
-        }
-        this.midlet = startToMenu();
-        this.canvas = canvas(this.midlet);
-        this.state = (GameState) field(this.canvas, "gameData");
-        this.canvas.cursor = 1;
-        press(this.midlet, -5);
-        waitForScreen(103, 2000);
+        deleteSlot(2);
+        restartToMenu();
+        openLoadScreen();
         press(this.midlet, -7);
         waitForScreen(100, 2000);
         // -7 from the slot screen returns to the menu with the cursor still on entry 1.
@@ -196,4 +278,24 @@
         assertEquals(1, this.state.player.level);
         assertEquals(5, this.state.player.stats[0]);
     }
+
+    @Test
+    public void savingUpFromTheFirstSlotWrapsToTheLastAndLeavesTheOthers() throws Exception {
+        deleteSlot(2);
+        newGame();
+        new ItemDialog(this.state).save(0);
+        new ItemDialog(this.state).save(1);
+        String first = ItemDialog.slotTitles[0];
+        String second = ItemDialog.slotTitles[1];
+        this.state.loadMap(1, 3, 4, 2, false);
+        systemMenu(0);
+        waitForScreen(103, 2000);
+        // -1 on slot 0 wraps to the empty slot 2, so -5 writes it without a question.
+        press(this.midlet, -1);
+        press(this.midlet, -5);
+        waitForScreen(101, 3000);
+        assertTrue(ItemDialog.slotTitles[2].startsWith("Rừng Sương Mù"));
+        assertEquals(first, ItemDialog.slotTitles[0]);
+        assertEquals(second, ItemDialog.slotTitles[1]);
+    }
 }
